When a source emits more than one value, the adapter always disposes it and fails with IllegalArgumentException. That is right for sources that promise a single result, but callers who only want the first or the most recent value of a longer sequence cannot use it. Let whoever builds the adapter choose what surplus values mean: fail as now, succeed with the first value once a second one shows up, or succeed with the last value on completion. Existing construction must keep failing exactly as today, and sources with one value or none must behave the same under every choice.

The adapter holds one emitted value and waits for completion before delivering it. The interesting branch is in onNext: when value is already non-null and another item arrives, the observer sets done, disposes the upstream and sends an IllegalArgumentException with the text "Sequence contains more than one element!". Nothing feeds into that decision. The outer constructor takes only the source, and the inner observer takes only the downstream, so strictness is the sole behaviour on offer.

That strictness is a sensible default, because a source that promises one result and produces two is usually broken. It is less helpful when the sequence is legitimately longer and the consumer wants one end of it, say a cached answer followed by a fresh one. Such a caller has to reshape the source before handing it over, although this observer already holds the first value at the moment it gives up. The information needed for a success is there and is dropped in favour of an error.

I want the choice to be explicit and made at construction. Two booleans would allow a contradictory combination, keep the first and keep the last at once, so a small enum fits better: ExtraValues with FAIL, KEEP_FIRST and KEEP_LAST. It sits inside SingleFromObservable because it means nothing outside this adapter. Each constant documents what happens to the upstream as well as which value wins, since that is where the three really differ.

Both classes and their constructors are public, so other code may build either one directly. I keep the one-argument constructors and have them delegate with FAIL, and add two-argument ones beside them. The source field keeps its name and type. Anything constructed the existing way reaches the same dispose call, the same exception type and the same message, in the same order. Only subscribeActual changes its call, so that the chosen policy travels from the adapter to the observer it creates for each subscription.

For KEEP_LAST the second-value branch simply stores the new item and returns. It must do so before done is set and before the upstream is disposed, because the sequence has to go on running. Take a source that emits 1, 2, 3 and completes. Today 1 is held, 2 triggers disposal and the error, and 3 is never considered. With KEEP_LAST, value goes from 1 to 2 to 3, and completion delivers 3 as the success. An endless source never settles under this choice, which follows from asking for a last value, and the constant's comment says that delivery happens on completion.

For KEEP_FIRST the same source gives a different result: 1 is held, the arrival of 2 sets done, disposes the upstream, and the downstream receives onSuccess with 1. I considered delivering as soon as the first value arrives, which would be quicker. I decided against it because the option is about surplus values only. Waiting for the second value means a source with exactly one item behaves identically under all three choices, including when it emits 1 and then fails: the failure still reaches the consumer instead of being overtaken by an early success.

Order matters in that branch. Setting done before calling dispose is what the present lines do, and I keep it for both terminating choices, so a signal raised while the upstream is being disposed meets a finished observer. After disposal, KEEP_FIRST copies value to a local, clears the field and only then calls onSuccess, so the observer does not hang on to an item it has already handed over. The failing path keeps its current steps and does not clear anything, since I have no reason to alter it here.

The comment above the check says that null stands for no value yet. That convention still holds, and I am not trying to widen it. It does have one consequence for KEEP_LAST: a null arriving after a real value would put the observer back into the empty state. A source emitting null is already indistinguishable from an empty one by that same comment, so this is the existing limitation showing up in a new spot, and not something this option should solve.

Two comments stop being true and need mending. The file header states flatly that a second value disposes the upstream and fails, which becomes the default among several outcomes. The comment on done says it is set by a second value, which no longer holds under KEEP_LAST, where a second value leaves the observer open. I reword that one to speak of a second value that ends the sequence.

Tests should pin down the default first: 1, 2 through the one-argument constructor gives the IllegalArgumentException with its present text and a disposed upstream. Then 1, 2, 3 with completion should give 1 under KEEP_FIRST, with the upstream disposed at 2, and 3 under KEEP_LAST, with no disposal. A single value, an empty source, and a value followed by an error should each be run under all three choices and give matching results. One more case should let a source carry on after KEEP_FIRST has settled and check that the downstream hears exactly one success.

@@ -1,34 +1,66 @@
 /*
  * Adapts an observable source to a single-result consumer. It keeps the one emitted value and on
- * completion delivers it as a success, or completes empty if none arrived. A second value disposes
- * the upstream and fails with IllegalArgumentException. The done flag turns later signals into
- * no-ops, and late errors go to RxJavaPlugins.
+ * completion delivers it as a success, or completes empty if none arrived. By default a second
+ * value disposes the upstream and fails with IllegalArgumentException; ExtraValues can instead
+ * settle on the first or the last value. The done flag turns later signals into no-ops, and late
+ * errors go to RxJavaPlugins.
  */
 package unnamed;
 
 public final class SingleFromObservable<T> extends Single<T> {
+    /**
+     * What to do when the source emits more than one value. A source with at most one value
+     * behaves the same under every choice.
+     */
+    public enum ExtraValues {
+        /**
+         * Dispose the upstream on the second value and fail with IllegalArgumentException.
+         */
+        FAIL,
+        /**
+         * Dispose the upstream on the second value and succeed with the first.
+         */
+        KEEP_FIRST,
+        /**
+         * Let the upstream run and succeed with its last value on completion.
+         */
+        KEEP_LAST
+    }
+
     public final ObservableSource<T> source;
+    public final ExtraValues extraValues;
 
     public SingleFromObservable(ObservableSource<T> source) {
+        this(source, ExtraValues.FAIL);
+    }
+
+    public SingleFromObservable(ObservableSource<T> source, ExtraValues extraValues) {
         this.source = source;
+        this.extraValues = extraValues;
     }
 
     @Override
     public final void subscribeActual(ResultObserver2<? super T> observer) {
-        source.subscribe(new SingleElementObserver<>(observer));
+        source.subscribe(new SingleElementObserver<>(observer, extraValues));
     }
 
     public static final class SingleElementObserver<T> implements Observer2<T>, Disposable {
         public final ResultObserver2<? super T> downstream;
+        public final ExtraValues extraValues;
         public T value;
         public Disposable upstream;
         /**
-         * Set by the first terminal signal or by a second value.
+         * Set by the first terminal signal or by a second value that ends the sequence.
          */
         public boolean done;
 
         public SingleElementObserver(ResultObserver2<? super T> observer) {
+            this(observer, ExtraValues.FAIL);
+        }
+
+        public SingleElementObserver(ResultObserver2<? super T> observer, ExtraValues extraValues) {
             this.downstream = observer;
+            this.extraValues = extraValues;
         }
 
         @Override
@@ -47,9 +79,20 @@
             // Null stands for no value yet, so a source emitting null would not be told apart from
             // an empty one.
             if (value != null) {
+                if (extraValues == ExtraValues.KEEP_LAST) {
+                    value = t;
+                    return;
+                }
                 done = true;
                 upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                if (extraValues == ExtraValues.KEEP_FIRST) {
+                    T first = value;
+                    // Releases the held value before it is handed downstream.
+                    value = null;
+                    downstream.onSuccess(first);
+                } else {
+                    downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                }
                 return;
             }
             value = t;
